When an order contains a goods entry whose type code is not 0, 1 or 2, the confirmation list shows the delivery address a second time in the middle of the goods. Shoppers should never see that. An entry of an unknown type should simply not appear, with the entries around it, the address on top and the settlement row at the end shown as usual. Updating the address or the settlement before any order data has arrived should also not ask for a redraw of a row that does not exist. Orders with only known types must look exactly as today.

The list is made of one address row, the goods entries, and one settlement row. Today nothing holds that layout as data. It is worked out again from the position in several places: the count adds two to the size of the goods list, the view type checks for the first and last position and then looks up a goods entry, and binding repeats the view type lookup and subtracts one to find the entry again.

The visible fault sits in the view type lookup. Codes 0, 1 and 2 map to the title, item and goods-bottom types, and any other code falls through to super.getItemViewType(position). The base adapter returns 0 there, and 0 is also the value of VIEW_TYPE_ADDRESS. So the fallback that reads like a neutral default in fact says "this is the address row". Binding then takes the address case, casts to ConfirmAddressViewHolder and binds addressItem, which is why the result is a repeated address and not a crash.

Take goods entries with codes 0, 1, 7 and 2. The present count is 4 + 1 + 1 = 6. Position 3 maps to goods index 2, whose code is 7, so its view type comes out as 0 and the address is drawn between the item and the goods-bottom row. What I want is five rows: address, title, item, goods bottom, settlement, with view types 0, 2, 3, 4 and 1.

The smallest remedy would be to return some other type for unknown codes. VIEW_TYPE_GOODS_TITLE is the obvious candidate, but then binding calls getTitle() on an entry that is not a title, and such an entry probably has no title to give. At best that is a blank heading. A dedicated empty row avoids that but needs a new layout and holder for something nobody should see, and it may still leave a gap in the list.

Leaving the entry out is the honest answer, since the screen has no way to draw it. But it does not fit the position arithmetic. Once one entry is skipped, goods index equals position minus one only up to the skipped entry, and the count is no longer the list size plus two. I would have to filter in the count, in the type lookup and in binding, and keep the three in agreement. That is the reason to restructure this part and not just change one return value.

So I build the rows once, when setData runs. Each Row carries its view type and, for goods, the ConfirmGoods it shows. buildRows adds the address, then every entry with a known code in its given order, then the settlement. The count becomes rows.size(), the view type is read from the row, and binding takes the goods from the same row. An entry with an unknown code never gets a row, so every later step is consistent without knowing about it.

Unknown codes need a marker between the type lookup and the loop that adds rows. I use VIEW_TYPE_NONE with the value -1, because every non-negative value from 0 to 4 already means a real row, and reusing one of those is exactly the present mistake. It never reaches RecyclerView, since buildRows tests for it before a Row is created.

The address and settlement stay in their own fields and are not stored in the rows. setAddress and setBottom replace those values on their own, without the goods list, and binding reads the fields at the time it runs. If the rows held the two values as well, each setter would have to update a second copy. A fixed row therefore only says which kind it is, and its goods reference is null.

The two setters also rely on positions. setAddress always redraws position 0, and setBottom redraws getItemCount() - 1. Before setData has run, the count is 0, so setBottom asks for position -1 and setAddress for a position 0 that has no row. The order fragment calls setBottom from more than one place, and setAddress from the callback of an address update, so I prefer the adapter not to depend on their timing. A small lookup by view type finds the row and does nothing when there is none.

With the first example after my change, setBottom finds the settlement row at index 4 and redraws only that. For an ordinary order with codes 0, 1 and 2, the count is 5 both before and after, position 4 is the settlement either way, and positions 1 to 3 get view types 2, 3 and 4 as they do now. The lookup walks the row list, which for the settlement means all of it, but a confirmation list is short and the setters run on user actions, so I see no need to store indices.

Null and empty goods lists must stay distinct. Today a null list gives a count of 0, so neither fixed row appears, while an empty list gives 2, the address followed by the settlement. buildRows keeps both: null clears the rows and stops, an empty list adds just the two fixed rows. A list made up only of unknown codes now also ends with those two rows, which seems right to me, since the address and total are still meaningful.

One thing shifts subtly: the set of entries and their type codes are read when setData is called, not every time a row is drawn. If someone held on to the list and altered it later, the adapter would no longer follow. The fragment hands over the goods list from the order detail and afterwards uses only the two single-row setters, so I expect no effect there. A RecyclerView adapter whose count changes without a notification is unsafe anyway, so a fixed set of rows is the better contract. The title, item and bottom contents are still read from the entry at bind time.

The public surface stays as it is: setData, setAddress and setBottom keep their signatures, and setData still redraws everything through notifyDataSetChanged. I considered computing differences between the old and new rows, but that needs to know when two goods entries are equal, which is a question for the model and a separate matter. The two constants of value 1 that stood for the extra rows lose their purpose and can go, and so can toGoodsPosition. The class comment has to say that unknown entries are left out, since "one row per goods entry" is no longer strictly true.

A test should pin the view types for codes 0, 1, 7 and 2 as 0, 2, 3, 4 and 1, and the count as 5. It should check that a null list gives 0 rows and an empty one gives 2, that setBottom after setData notifies only the last index, and that both setters called on a fresh adapter notify nothing. Calling setData twice with lists of different length is also worth covering, because rows is one list that is cleared and refilled, and a forgotten clear would pile the second order onto the first.

@@ -1,9 +1,9 @@
 /*
  * Builds the order confirmation list as one address row, then one row per goods entry, then one
- * settlement row. setData replaces all three parts and redraws everything. setAddress and
- * setBottom redraw only the first or the last row. Each goods entry's type code picks a title,
- * item or goods-bottom layout. Rows with a listener (address, settlement) pass it into their
- * holders so taps reach the fragment.
+ * settlement row. setData replaces all three parts, lays the rows out again and redraws
+ * everything. setAddress and setBottom redraw only their own row. Each goods entry's type code
+ * picks a title, item or goods-bottom layout; an entry with an unknown code gets no row. Rows
+ * with a listener (address, settlement) pass it into their holders so taps reach the fragment.
  */
 package cn.com.seldavan.order.ui.confirm;
 
@@ -29,6 +29,7 @@
 
 import com.lorsato.trace.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,18 +43,16 @@
 	private final int VIEW_TYPE_GOODS_ITEM = 3;
 	private final int VIEW_TYPE_GOODS_BOTTOM = 4;
 
-	// 收货地址及结算条目各占一行
-	private final int VIEW_TYPE_FOOTER_ALT = 1;
-	/**
-	 * The settlement row is the second of the two extra rows.
-	 */
-	private final int VIEW_TYPE_TOTAL_ROW = 1;
-
+	/**
+	 * Marks a goods entry that cannot be shown. It never becomes the type of a row.
+	 */
+	private final int VIEW_TYPE_NONE = -1;
+
+	/**
+	 * Every row on screen, in order. Empty until setData brings a goods list.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 	private ConfirmAddressItem addressItem;
-	/**
-	 * Null until setData runs, and the list then stays empty.
-	 */
-	private List<ConfirmGoods> goodsList;
 	private ConfirmBottom bottom;
 	private OrderConfirmListener listener;
 
@@ -65,33 +64,35 @@
 	 * All three parts change together, so the whole list is redrawn instead of single rows.
 	 */
 	public void setData(ConfirmAddressItem addressItem, List<ConfirmGoods> goodsList, ConfirmBottom bottom) {
-		this.goodsList = goodsList;
 		this.addressItem = addressItem;
 		this.bottom = bottom;
+		buildRows(goodsList);
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public int getItemCount() {
-		// With three goods entries the count is 3 + 1 + 1 = 5. A null list gives 0, so the address
-		// and settlement rows do not show before data arrives.
-		return goodsList == null ? 0 : goodsList.size() + VIEW_TYPE_FOOTER_ALT + VIEW_TYPE_TOTAL_ROW;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// The first and last positions are fixed rows and are checked before goodsList is read, so
-		// those positions never index the list.
-		if (position == 0) {
-			return VIEW_TYPE_ADDRESS;
-		}
-		// With 5 rows, position 4 is the settlement row and positions 1 to 3 are goods.
-		if (position == getItemCount() - 1) {
-			return VIEW_TYPE_BOTTOM;
-		}
-
+	/**
+	 * Lays out all rows once, so that count, view type and binding read the same list.
+	 */
+	private void buildRows(List<ConfirmGoods> goodsList) {
+		rows.clear();
+		// Without a goods list the address and settlement rows do not show either.
+		if (goodsList == null) {
+			return;
+		}
+
+		rows.add(new Row(VIEW_TYPE_ADDRESS, null));
+		for (ConfirmGoods goods : goodsList) {
+			int viewType = toGoodsViewType(goods);
+			if (viewType != VIEW_TYPE_NONE) {
+				rows.add(new Row(viewType, goods));
+			}
+		}
+		rows.add(new Row(VIEW_TYPE_BOTTOM, null));
+	}
+
+	private int toGoodsViewType(ConfirmGoods goods) {
 		// ConfirmGoods 类型: 0 标题, 1 商品, 2 底部
-		switch (goodsList.get(toGoodsPosition(position)).getType()) {
+		switch (goods.getType()) {
 			case 0:
 				return VIEW_TYPE_GOODS_TITLE;
 			case 1:
@@ -100,16 +101,27 @@
 				return VIEW_TYPE_GOODS_BOTTOM;
 		}
 
-		// A type code other than 0, 1 or 2 gets the adapter's default view type.
-		return super.getItemViewType(position);
+		// The adapter's default view type is 0, which is the address row, so it must not be used
+		// for an unknown type code.
+		return VIEW_TYPE_NONE;
+	}
+
+	@Override
+	public int getItemCount() {
+		return rows.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).viewType;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The type is worked out again from the position, so each cast below matches the holder
+		// getItemViewType reads the same row, so each cast below matches the holder
 		// onCreateViewHolder made for that type.
-		int type = getItemViewType(position);
-		switch (type) {
+		Row row = rows.get(position);
+		switch (row.viewType) {
 			case VIEW_TYPE_ADDRESS:
 				ConfirmAddressViewHolder addressViewHolder = ((ConfirmAddressViewHolder) holder);
 				addressViewHolder.bind(addressItem);
@@ -119,13 +131,13 @@
 				bottomViewHolder.bind(bottom);
 				break;
 			case VIEW_TYPE_GOODS_TITLE:
-				((ConfirmGoodsTitleViewHolder) holder).bind(goodsList.get(toGoodsPosition(position)).getTitle());
+				((ConfirmGoodsTitleViewHolder) holder).bind(row.goods.getTitle());
 				break;
 			case VIEW_TYPE_GOODS_ITEM:
-				((ConfirmGoodsItemViewHolder) holder).bind(goodsList.get(toGoodsPosition(position)).getItem());
+				((ConfirmGoodsItemViewHolder) holder).bind(row.goods.getItem());
 				break;
 			case VIEW_TYPE_GOODS_BOTTOM:
-				((ConfirmGoodsBottomViewHolder) holder).bind(goodsList.get(toGoodsPosition(position)).getBottom());
+				((ConfirmGoodsBottomViewHolder) holder).bind(row.goods.getBottom());
 				break;
 		}
 	}
@@ -164,20 +176,38 @@
 
 	public void setAddress(ConfirmAddressItem addressItem) {
 		this.addressItem = addressItem;
-		// The address is always position 0, so only that row is redrawn.
-		notifyItemChanged(0);
+		notifyRowChanged(VIEW_TYPE_ADDRESS);
 	}
 
 	public void setBottom(ConfirmBottom bottom) {
 		this.bottom = bottom;
-		// The settlement row is always last, so only that row is redrawn after a coupon or balance
-		// change.
-		notifyItemChanged(getItemCount() - 1);
-	}
-
-	private int toGoodsPosition(int pos) {
-		// Position 0 is the address row, so goods index = position − 1; for example, position 3
-		// maps to goodsList index 2.
-		return pos - 1;
+		// Only the settlement row is redrawn after a coupon or balance change.
+		notifyRowChanged(VIEW_TYPE_BOTTOM);
+	}
+
+	/**
+	 * Redraws the address or settlement row. Before data arrives there is no such row, and
+	 * nothing is redrawn.
+	 */
+	private void notifyRowChanged(int viewType) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).viewType == viewType) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One row of the list. goods is null for the address and settlement rows.
+	 */
+	private static class Row {
+		private final int viewType;
+		private final ConfirmGoods goods;
+
+		Row(int viewType, ConfirmGoods goods) {
+			this.viewType = viewType;
+			this.goods = goods;
+		}
 	}
 }
